The width and height fields in the custom editor can show numbers that differ from the value actually held. After a value is set as text, the fields keep the old numbers. When a field holds something that is not a number, the field keeps that text. The next time focus leaves a field, the stale numbers are committed and silently replace the real value. The fields should always show the held dimension.

Today only `setValue` writes to the two text fields. It calls `setText` on each and then `changeDimension`. `changeDimension` itself only swaps the held `Dimension` and fires the property change. So `setAsText` updates `dim` but never the fields. Say the fields show 40 and 30 and a caller passes "width = 10, height = 20" to `setAsText`. The held value becomes 10x20 while the panel still shows 40 and 30. If the user then clicks into a field and away again, `focusLost` runs `doit`, which parses "40" and "30". The value goes back to 40x30 and an event is fired for a change nobody asked for. The fallback path in `doit` has a milder version of the same split. With 40x30 held and "abc" typed as the width, the held width stays 40, but the field keeps showing "abc".

The root cause is that syncing the fields is tied to one caller instead of to the single point every path already passes through. The header comment says every setter ends in `changeDimension`. That makes it the natural place to bring the fields in line, before listeners are told, so a listener that looks at the editor sees consistent state. I could add `setText` calls to `setAsText` as well. That would leave the `doit` fallback unsynced, and any future setter would need to remember the same step. With the sync in `changeDimension`, the two `setText` calls in `setValue` become redundant, so I drop them and let `changeDimension` do the work.

Writing a field unconditionally has a cost. When the user presses Enter in a field, `actionPerformed` runs `doit`, and rewriting identical text could move the caret. So I write a field only when its text differs from the number, using a small private helper shared by both fields. `setText` on an AWT `TextField` raises text events, not action or focus events, so there is no risk of re-entering `doit`. The constructor creates the fields with "0", and the first `setValue` still overwrites them, because `changeDimension` now sets them. A null value in `setValue` still gives 50 by 50, and the fields now show that too.

For examples under the new lines: the `setAsText` case above leaves the fields reading "10" and "20", and a later loss of focus commits 10x20 again. Because old and new values are equal and non-null, no event is sent. For "abc" as the width with 40x30 held, the width field is reset to "40" and the value is unchanged. Again no event fires, because the dimensions are equal. The comment on `doit` describes only the held width, so I extend it to say the field shows 40 again.

A test should call `setAsText("width = 10, height = 20")` and then check that the two fields read "10" and "20". It should then fire a focus loss and check that `getValue` is still 10x20 and that no listener is called. A second case should set 40x30, put "abc" in the width field, run `doit`, and expect the width text to be "40".

@@ -59,8 +59,8 @@
 
     /**
      * A field that is not a whole number keeps the current component: entering "abc" as the width
-     * while 40x30 is held gives width 40. This needs a held Dimension, so setValue or setAsText
-     * must have run first.
+     * while 40x30 is held gives width 40, and the width field shows 40 again. This needs a held
+     * Dimension, so setValue or setAsText must have run first.
      */
     void doit() {
         int width = 0, height = 0;
@@ -78,14 +78,29 @@
     }
 
     /**
-     * PropertyChangeSupport sends no event when the old and new dimensions are equal and non-null.
-     * The first change has a null old value, so it is sent.
+     * The fields are brought in line with the new dimension before listeners hear of it, so the
+     * editor shows what setValue, setAsText and doit store and a later focus change cannot commit
+     * stale field text. PropertyChangeSupport sends no event when the old and new dimensions are
+     * equal and non-null. The first change has a null old value, so it is sent.
      */
     private void changeDimension(int width, int height) {
         Dimension oldval = this.dim;
         this.dim = new Dimension(width, height);
+        showInField(this.width, width);
+        showInField(this.height, height);
 
         support.firePropertyChange("", oldval, this.dim);
+    }
+
+    /**
+     * Only rewrites a field whose text differs, so pressing Enter in a field that already holds
+     * the committed number leaves the caret where it is.
+     */
+    private void showInField(TextField field, int value) {
+        String text = String.valueOf(value);
+        if (!text.equals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     public Object getValue() {
@@ -99,8 +114,6 @@
             // A null value yields a default of 50 by 50.
             dim = new Dimension(50, 50);
         }
-        this.width.setText(String.valueOf(dim.width));
-        this.height.setText(String.valueOf(dim.height));
         changeDimension(dim.width, dim.height);
     }
 
